When a scheme request for one planning slot fails, because the server answers with something other than 200 or the connection throws, that slot's scheme is simply lost for the batch. Its thread logs the failure, counts down, and the downloads start without it. A short network hiccup during planning sync therefore leaves a slot without instructions until the next sync. Callers should be able to ask, when starting a batch, for a failed slot request to be tried again a few times after a short pause. Batches that do not ask must behave exactly as they do today.

Today each GetSchemeThread makes exactly one GET for its slot. If the status is 200 the body goes to InstructionParser.parseScheme. Any other status is only logged, and the comment there says so outright: nothing is parsed and no retry is made. An exception is caught, printed and logged with the slot id. After the try block the thread decrements requestsCount, and the thread that reaches zero runs InstructionsUtil.downloadAll and startPeriodDownload. The countdown design is careful that a failure still counts down. The result is that a single transient error costs that slot its scheme for the whole batch.

The wanted behaviour is a per-batch option for how many extra tries a failed slot gets. The natural place to configure it is init, since that is already the per-batch setup call. I keep init(int) exactly as it is for callers. The planning parser calls GetSchemeRequest.init(slots.size()) and must keep today's behaviour. I add init(int count, int retries), which sets the counter and the attempt budget, and init(count) delegates to it with zero retries. Having the old overload reset the budget to one attempt matters. Otherwise a batch started with retries would leak its setting into a later batch started the old way. Negative retries are clamped with Math.max(0, retries), so the budget is never below one attempt.

The budget lives in a static volatile int maxAttempts next to requestsCount. init runs on the caller's thread and the workers read it, so volatile gives the visibility that AtomicInteger already gives the counter. Each thread reads maxAttempts once at the start of run. That way a later init for another batch cannot change the loop bound halfway through. This matches how requestsCount is already a static that init replaces wholesale.

Structurally, I turn the existing try/catch into a private requestOnce method that returns whether the attempt is final. The new run loops over attempts and then does the unchanged countdown. I considered putting a loop around the try inside run, but a separate method keeps the catch and logging lines exactly as they are. It also makes "one attempt" a clear unit. requestOnce writes url, method, response and statusCode on the thread just as before, so after the loop those fields probably hold the last attempt's values when super.run() runs.

Deciding what counts as final needs care. A non-200 status or an exception before the status is read should be retried. A 200 whose body then makes parseScheme throw should not. Fetching again would most likely return the same body, and parseScheme may already have stored part of it. So requestOnce sets a local answered flag to true as soon as it sees 200, before calling parseScheme. It returns that flag after the catch. A parse exception is still caught and logged as today, but the slot is not fetched again.

Between attempts the thread sleeps, with a linear backoff of RETRY_DELAY_MS times the attempt number and a base of 2000 ms. A constant pause would be simpler. Growing pauses give a struggling server a bit more room, and with small retry counts the total stays bounded. The loop condition is requestOnce() || attempt == attempts || !waitBeforeRetry(attempt). It stops on success, never sleeps after the last attempt, and stops early if the sleep is interrupted.

Interruption is the one subtle edge. Normally I would restore the interrupt flag. But this same thread may be the one that brings requestsCount to zero and then runs downloadAll and startPeriodDownload, which probably do I/O or waits of their own. A restored interrupt flag could make them fail. So waitBeforeRetry logs the interruption and returns false, and the thread gives up retrying and counts down normally. I state this in the method's comment so it does not look like an oversight.

The countdown still happens exactly once per thread, after the loop, whatever the outcome. That keeps the invariant the init documentation relies on: init(3) with three calls means only the third thread to finish sees zero. The comment on the countdown currently says it is placed outside the try. That stops being the accurate reason, so I reword it to say it sits after all attempts and runs once. The header comment of the class and the comment on the 200 branch both describe the no-retry behaviour, so both are rewritten to match.

An example with the old call: init(3) gives maxAttempts = 1. A slot that gets a 503 runs requestOnce once, which returns false. The loop breaks because attempt == attempts, with no sleep. It logs and decrements as today, so nothing observable changes apart from the method split. With init(3, 2), a slot that gets 503 and then 200 makes its first attempt and sleeps 2000 ms. It succeeds on the second attempt, parses, and then decrements once. A slot that fails every time makes three attempts with pauses of 2000 and 4000 ms, then decrements. The batch therefore finishes at most 6000 ms later than it would have, plus the request times.

Some log lines are new: one per retry with the attempt number and slot id, and one for an interrupted wait. The existing url, response, statusCode, error and requestsCount lines keep their exact text, so anyone grepping logs sees the same messages. A retried slot simply shows its url line more than once.

A test should pin down several things. With init(n) a failing request is made exactly once and the count still reaches zero. With init(n, k) a permanently failing slot makes k + 1 requests and decrements once. A 200 with an unparsable body is not fetched again. downloadAll runs exactly once per batch, even when some slots needed retries. A negative retries value should behave like zero. Interrupting a thread during its pause should end its retries and still count it down.

@@ -1,8 +1,10 @@
 /*
  * Fetches instruction schemes for a batch of user planning slots, one background thread per slot,
  * and starts the instruction downloads once the whole batch is done. init sets a shared counter to
- * the batch size. Each getScheme thread GETs the scheme, passes a 200 body to
- * InstructionParser.parseScheme, then decrements the counter whether or not the request worked.
+ * the batch size and, optionally, how many times a failed request is retried. Each getScheme thread
+ * GETs the scheme, retrying after a short pause when it gets no 200 answer and retries are left,
+ * passes a 200 body to InstructionParser.parseScheme, then decrements the counter once whether or
+ * not the request finally worked.
  * The thread that brings the counter to zero calls InstructionsUtil.downloadAll and then
  * startPeriodDownload.
  */
@@ -43,13 +45,33 @@
     private static AtomicInteger requestsCount = new AtomicInteger();
 
     /**
+     * Number of tries each GetSchemeThread makes before giving up on its slot. Set by init; 1 means
+     * no retry. Volatile because init runs on the caller's thread and the workers read it.
+     */
+    private static volatile int maxAttempts = 1;
+
+    /**
+     * Pause before a retry, in milliseconds. The n-th retry waits n times this long.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+
+    /**
      * Call this with the number of getScheme calls about to be made, before the first one starts.
      * With init(3) and three calls, only the third thread to finish sees 0. A count that is too
      * low fires the downloads early. Without init, the first decrement gives -1 and zero is never
      * reached.
      */
     public static void init(int count) {
+        init(count, 0);
+    }
+
+    /**
+     * Same as init(count), but lets each getScheme call retry a failed request (no 200 answer or
+     * an exception) up to retries more times before counting down. Negative values mean no retry.
+     */
+    public static void init(int count, int retries) {
         requestsCount = new AtomicInteger(count);
+        maxAttempts = 1 + Math.max(0, retries);
     }
 
     public static void getScheme(String userplanningslotId) {
@@ -64,8 +86,12 @@
             this.userplanningslotId = userplanningslotId;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Makes one request. Returns true when the server answered 200, which ends the attempts
+         * even if parsing fails; false when another attempt may help.
+         */
+        private boolean requestOnce() {
+            boolean answered = false;
             try {
                 App app = App.getApp();
                 String userId = UserInfo.getUserId(app);
@@ -90,9 +116,11 @@
                 Logger.writeLogToFile("GetSchemeRequest response: " + response);
                 Logger.writeLogToFile("GetSchemeRequest statusCode: " + statusCode);
 
-                // A non-200 response is only logged. Nothing is parsed and no retry is made, but
-                // the thread still counts down below.
+                // A non-200 response is only logged and nothing is parsed; run decides whether to
+                // try again. A 200 is final even if parsing it fails, since the same body would
+                // most likely come back.
                 if (statusCode == 200) {
+                    answered = true;
 
                     InstructionParser.parseScheme(response);
                 }
@@ -102,8 +130,36 @@
                 Logger.writeLogToFile("GetSchemeRequest: error: " + e.getMessage() + "(" + userplanningslotId + ")");
             }
 
-            // Placed outside the try so failed requests also count down. Otherwise a single error
-            // would keep the batch from ever reaching zero.
+            return answered;
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false if interrupted, in which case no more
+         * attempts are made. The interrupt is not re-raised, because this same thread may go on to
+         * run downloadAll below.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            Logger.writeLogToFile("GetSchemeRequest retry " + attempt + "(" + userplanningslotId + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Logger.writeLogToFile("GetSchemeRequest: retry interrupted(" + userplanningslotId + ")");
+                return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            int attempts = maxAttempts;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (requestOnce() || attempt == attempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            // Placed after all attempts so a slot that never got an answer still counts down,
+            // exactly once. Otherwise a single error would keep the batch from ever reaching zero.
             Logger.writeLogToFile("GetSchemeRequest requestsCount: " + requestsCount.get());
             if (requestsCount.decrementAndGet() == 0) {
                 Logger.writeLogToFile("GetSchemeRequest downloadAll");
